On the recommended-user search screen, almost any key pressed in the text field sends a search. Each one uses the text from before that key takes effect, so typing or correcting a name produces requests nobody asked for, with incomplete or outdated keywords. Whichever reply arrives last also decides what the list shows, even if it belongs to an earlier keyword. A search should start only when the user submits the text, with the search button or the enter key, and the list and the failure message should reflect only the latest search started.

The screen has two ways into a search: a click on the search button and a key listener on the text field. The click handler is sound: it reads the field, trims the text, and searches if something is left. The key listener does the same work, but its only condition is that the event action is ACTION_DOWN. It never looks at keyCode, so letters, backspace, arrows, shift and enter all count as a request to search.

The timing makes this worse. An OnKeyListener runs before the view handles the key, and this one returns false so that the field can handle it afterwards. The text read inside the listener is therefore the text before the key has had its effect. The keyword sent is always one keystroke behind, except for a key such as enter, where the text is already complete.

Take a user typing Li on a keyboard that delivers key events. On the key-down for L the field is still empty, so nothing is sent. On the key-down for i the field holds L, so a search for L goes out. Enter then finds Li and sends the search the user wants. If they press backspace next, the listener reads Li and sends that search again, although the field is about to hold only L. With the new condition, the same sequence sends exactly one request, for Li, on enter.

The second half of the problem is what happens to the replies. Every request ends in a callback that works on the same searchResults and adapter, and nothing in the callback knows which search it belongs to. In the example, if the reply for L is slower than the reply for Li, it arrives last and its list replaces the right one. The user sees people matching L under a field that says Li.

Restricting the key alone makes that race rarer but does not remove it. Someone can submit Li, change their mind and submit Wang before the first reply is back. Two deliberate searches are then in flight, and arrival order still decides what is shown. Both causes need treating, since they lead to the same wrong list.

For the key, I want a small predicate, isSubmitKey, that accepts the first key-down of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Checking getRepeatCount matters because holding enter produces a stream of key-down events, and each would otherwise be a fresh request. The key-up is already excluded by the action check and stays excluded. The listener keeps returning false, so the field treats enter and every other key as it does now.

A tempting alternative is to search as the user types, with a text watcher and a short delay. That would cure the one-key lag, but it turns the screen into a live search, which the explicit search button does not suggest, and it would send more requests, not fewer. Another option is an editor action listener in place of the key listener. Its behaviour depends on the input options set for the field in the layout, and some actions fall through to an enter key event, so one press could be reported twice. Narrowing the existing listener is the smaller and more predictable step.

For the replies, each call to search takes the next value of a counter, latestSearchNumber, and its callback keeps that value in a final local. When a reply comes in, isSuperseded compares the two. With Li as search 1 and Wang as search 2, a late reply to search 1 finds 1 against 2 and is dropped, while the reply to search 2 matches and is handled as usual. Today the late reply for Li would simply replace Wang's results.

I prefer a number to comparing the keyword with the current text of the field. The user may already be typing the next name when a reply arrives, and the results of the last submitted search should still appear then. Comparing submitted keywords with each other would nearly work, but after Li, Wang, Li it could not tell the first request from the third. A plain int is enough as long as callbacks run on the main thread; they already touch the list and show messages directly, so they probably do.

Failures need the same care as successes. At present a failed request shows 查询失败 and clears the list whichever search it belonged to, so a late failure for Li could wipe out good results for Wang. A superseded failure should do neither. It should still be logged, and it should still dismiss the dialog, because that happens for every failure today and I do not want to risk leaving a dialog on screen. Whether that dialog is shared between requests is worth checking, but dismissing it here is no different from the present behaviour.

The opposite order is covered too. If Wang fails first, the list is cleared; if Li then succeeds, its reply is ignored and the list stays empty. That is right, because the user's latest question has no answer and showing people for the previous one would mislead. A reply to the newest search with a code other than "0000" still leaves the current list as it is. That is documented behaviour, and I leave it alone.

Both handlers now want identical work, so reading, trimming and the empty check belong in one method, submitSearch. The existing log line for the keyword goes with it, which means a search started by enter is logged the same way as one started by the button. Submitting blank text still does nothing. It also does not advance the counter, so a search already under way can still deliver its results.

Several comments would become false and have to follow. The opening description says either handler trims the input and that any reply acts on the list. The note on the key listener states outright that any key-down starts a search. The comment on searchResults says it is replaced on each successful search, which now holds only for the newest one. The request itself keeps its ServiceName and its BusiParams with keyWord, so the service sees nothing new apart from fewer calls.

A test should pin down a few things. With text in the field, a letter, backspace or a repeated enter must send nothing, while a first enter key-down must send exactly one request with the trimmed text. With two searches started, delivering the replies in reverse order must leave the second one's list in place, and a late failure of the first must neither clear that list nor show the message. Finally, submitting blanks between a search and its reply must not stop that reply from being shown.

@@ -1,11 +1,12 @@
 /*
  * Screen that sends a keyword search to a remote service and lists the matching users. onCreate
  * binds the annotated views and then attaches handlers to the search button and the text field.
- * Either handler trims the input and, if it is not empty, calls search, which posts a request
- * through the inherited httpPost. On a reply with code "0000" the returned list replaces
- * searchResults, and showResults builds a new adapter over it; on failure the old list is cleared
- * and the current adapter refreshed. searchResults and adapter are shared by these callbacks and
- * stay null until the first successful search.
+ * A click on the button or an enter key in the field submits the text: it is trimmed and, if it is
+ * not empty, passed to search, which posts a request through the inherited httpPost. Searches are
+ * numbered, and only the reply to the newest one may change the list. If that reply has code "0000"
+ * the returned list replaces searchResults, and showResults builds a new adapter over it; if it is
+ * a failure the old list is cleared and the current adapter refreshed. searchResults and adapter
+ * are shared by these callbacks and stay null until the first successful search.
  */
 package com.lanlanix.dhome.search;
 
@@ -51,10 +52,16 @@
      */
     private SearchRecommendedActivity activity;
     /**
-     * Replaced rather than appended to on each successful search.
+     * Replaced rather than appended to on each successful search, unless a later search has been
+     * started in the meantime.
      */
     private List<RSearchEntity> searchResults;
     private RSearchAdapter adapter;
+    /**
+     * Number of the search started last; 0 until the first one. Replies can arrive in another order
+     * than the requests were sent, so each callback compares its own number with this one.
+     */
+    private int latestSearchNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,25 +85,18 @@
         svSearch.getSearchButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String Name = etSearch.getText().toString().trim();
-                Log.e("SearchRecommended", "" + Name);
-                if (!TextUtils.isEmpty(Name)) {
-                    search(Name);
-                }
+                submitSearch();
             }
         });
 
-        // Any key-down event starts a search with the text as it stands, not only the enter key,
-        // so typing can send several requests; returning false lets the field still handle the key
-        // itself.
+        // The listener runs before the field has handled the key, so for a key that edits the text
+        // the old text would be read here; only an enter key, which finds the text complete, starts
+        // a search. Returning false lets the field still handle the key itself.
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String Name = etSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(Name)) {
-                        search(Name);
-                    }
+                if (isSubmitKey(keyCode, event)) {
+                    submitSearch();
                 }
                 return false;
             }
@@ -104,10 +104,44 @@
     }
 
     /**
+     * Tells whether a key event in the text field asks for a search. Only the first key-down of an
+     * enter key does; the repeats sent while the key is held and the final key-up do not.
+     */
+    private boolean isSubmitKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Starts a search for the trimmed text of the field. Blank text starts none, so a search that
+     * is still under way keeps its right to fill the list.
+     */
+    private void submitSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        Log.e("SearchRecommended", "" + keyword);
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword);
+        }
+    }
+
+    /**
+     * Tells whether another search has been started after the one with the given number, in which
+     * case the reply to the older one must not change what the user sees.
+     */
+    private boolean isSuperseded(int searchNumber) {
+        return searchNumber != latestSearchNumber;
+    }
+
+    /**
      * Builds a nested request map; for input "Li" it is {ServiceName: searchUserInfs, BusiParams:
-     * {keyWord: Li}}.
+     * {keyWord: Li}}. The search becomes the newest one as soon as this method is called, so
+     * replies to earlier searches are ignored from then on.
      */
     private void search(String nameOrProfessional) {
+        final int searchNumber = ++latestSearchNumber;
         HashMap<String, Object> paramsIn = new HashMap<>();
         paramsIn.put("ServiceName", "searchUserInfs");
         Map<String, Object> paramsBusiness = new HashMap<>();
@@ -128,6 +162,12 @@
             @Override
             public void failure(HttpException error, JSONObject o) {
                 Log.e("SearchRecommended", "failure: " + o.toString());
+                // the list and the message belong to the newest search; an older one only has its
+                // dialog closed
+                if (isSuperseded(searchNumber)) {
+                    dialog.dismiss();
+                    return;
+                }
                 ToastUtils.getInstance().showMessage(activity, "查询失败");
                 dialog.dismiss();
                 // nothing to clear before the first successful search
@@ -142,6 +182,10 @@
 
             @Override
             public void success(JSONObject o) {
+                // a late reply must not replace the results of a newer search
+                if (isSuperseded(searchNumber)) {
+                    return;
+                }
                 // ErrorInfo arrives as a JSON string and is parsed on its own; a code other than
                 // "0000" leaves the current list and adapter untouched.
                 ErrorInfo errorInfo = JSON.parseObject(o.getString("ErrorInfo"), ErrorInfo.class);
